Notification titles and texts are read as two separate arrays that can differ in length, so anyone showing a random notification must match them up alone and risks an out-of-range index. Offer a safe way to get one random title with its own text, or a clear "nothing to show" result.

The text getter reads one string with a default of "" and splits it on commas, and its comment says that titles are split the same way but separately, so the two arrays can differ in length. Nothing here relates entry i of one to entry i of the other. The alarm receiver does that itself: it draws an index from the separately stored list size and uses it on both arrays, which is only safe while all three agree.

With titles "a,b,c" and texts "x,y", the text getter returns two entries, so an index of 2 picks "c" as the title and runs past the end of the texts. With nothing stored, the text getter yields an array holding one empty string, so even checking the array length suggests there is something to show. Drawing with a bound of zero is no better, because Random.nextInt rejects it.

I want getRandomContentNotifi to walk both arrays up to the shorter length, keep only positions where title and text are both non-empty, and draw from those. For the example above it returns either "a" with "x" or "b" with "y"; with nothing stored it returns null. I prefer this to a helper that only reports a usable count, since that would still leave the caller to index two arrays and could not skip an empty entry in the middle. Cutting or padding the arrays inside the existing getters would change what current callers receive, so those results stay as they are.

The comment claiming this class does not pair the arrays becomes false and has to be reworded. A comma inside a title still shifts the later pairs, because the stored format cannot distinguish it from a separator. The receiver has to move to the new method, with a null check, before it benefits. Tests should pin unequal lengths, an empty entry such as "a,,c", unset keys giving null, and title coming before text.

@@ -16,6 +16,7 @@
 import com.sysafen.sub.more_app.MoreApp;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ConfigFlurry {
     //config purchase
@@ -213,11 +214,30 @@
     public static String[] getListContentNotifiText(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Split the same way as the titles, but on its own. The title and text arrays can differ
-        // in length, and this class does not pair them by index.
+        // in length. Only getRandomContentNotifi pairs them by index.
         String[] listContentText = sharedPreferences.getString(CONTENT_NOTIFI_TEXT, "")
                 .split(",");
         return listContentText;
     }
+    /**
+     * Picks one notification at random and returns its title and text, in that order. Only
+     * positions where both lists have a non-empty entry are considered. Returns null when there
+     * is no such position.
+     */
+    public static String[] getRandomContentNotifi(Context context){
+        String[] listContentTitle = getListContentNotifiTitle(context);
+        String[] listContentText = getListContentNotifiText(context);
+        ArrayList<String[]> listContent = new ArrayList<>();
+        for (int i = 0; i < Math.min(listContentTitle.length, listContentText.length); i++) {
+            if (!listContentTitle[i].isEmpty() && !listContentText[i].isEmpty()) {
+                listContent.add(new String[]{listContentTitle[i], listContentText[i]});
+            }
+        }
+        if (listContent.isEmpty()) {
+            return null;
+        }
+        return listContent.get(new Random().nextInt(listContent.size()));
+    }
     // ================================ config ADS
     public static void setIdBannerAdmob(Activity activity, String id){
         SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
